The task list response can only answer four fixed questions today: is the live task ("12") or the course task ("13") pending or done. The shown/finished rule is copied into each of those checks with the ids written inline. Screens that want anything else have to repeat the rule with raw strings. That includes any other task id, how many shown tasks are still open, whether everything shown is done, and which floating cover to display. Any copy can drift. The response should answer these questions itself, with the same rule behind every answer.

The data class holds two id lists filled by Gson: `allTaskList` from the key showList and `finishedTaskList` from zorroTaskList. It also holds `helpStatus` and an `ActivityFloatingInfoBean` with three covers: one for the unfinished state, one for the finished state and one for the modal. The only logic in it is four boolean methods. Each one calls `ListUtils.contains(allTaskList, id)` and combines it with either `ListUtils.contains` or `ListUtils.notContains` on `finishedTaskList`, with "12" or "13" written as a literal in both calls.

The rule itself is stated clearly in the header comment and in the field javadocs. A task only counts when it is in showList, and the finished list then decides the side. But the rule is never expressed once. It is spelled out four times with two literals each, eight string literals in all. The last method is even formatted differently from the other three.

That is fragile in a concrete way. If the server ever adds a third task, someone has to write two more near-copies. Screens that need something broader have no way to ask for it. Examples are whether every shown task is done and which cover the floating entry should carry. Such screens must rebuild the rule from the raw getters.

Several screens consume this object: the course details screen, the home course fragment, the live activity, and the dialog that takes the floating info bean. So a copied rule would likely end up in more than one of them.

What I want is one place that maps a task id to its state, with everything else built on it. A three-valued answer fits the rule better than a pair of booleans. An id that showList lacks is neither pending nor done, and the existing javadoc already says that both has-methods are false in that case. So I am adding a small enum `TaskState` with HIDDEN, UNFINISHED and FINISHED, and a method `getTaskState(String taskId)` on `ZorroTaskListData`. It returns HIDDEN when `ListUtils.contains(allTaskList, taskId)` is false, FINISHED when the finished list contains the id, and UNFINISHED otherwise.

The two ids become public constants `TASK_ID_LIVE` and `TASK_ID_COURSE` on the outer class, so callers can ask about them without retyping the literals. Static fields are ignored by Gson, so deserialisation does not change. The four existing methods keep their names and meaning and simply compare `getTaskState` with the right constant. Every current call site keeps compiling and keeps getting the same booleans.

One subtlety: the old unfinished checks used `ListUtils.notContains`, while the new state method derives UNFINISHED as "shown and not contained in the finished list". The two agree as long as `notContains` is the plain negation of `contains`, which it very probably is. The case worth pinning in a test is a response whose zorroTaskList is absent, so that `finishedTaskList` is null. With showList ["12"], `hasUnfinishedLiveTask` should stay true and `hasFinishedLiveTask` false.

On top of the state lookup I am adding the aggregate queries the screens currently lack. `getUnfinishedTaskIds` walks showList in its own order and keeps every id whose state is UNFINISHED. It skips nulls and repeats, and returns a fresh list that is never null, so a caller can use it without any checks. `getUnfinishedTaskCount` is its size.

`isAllShownTasksFinished` is true only when showList holds at least one non-null id and no shown id is still open. An empty or missing showList gives false. With nothing shown, nothing has been completed, and treating that as "all finished" would flip the floating entry to its finished cover for a response that carries no tasks at all.

`getCurrentFloatingCover` then chooses between `getFinishedCover()` and `getUnfinishedCover()` on the bean based on that flag. It returns null when the response has no floating info.

I considered putting the cover choice on `ActivityFloatingInfoBean` itself, where the two cover fields live. I am deliberately leaving that class untouched. It implements Serializable without a declared serialVersionUID, so any new non-private method would change its computed version. An instance written with Java serialisation before the change would then fail to read back after it. The data class is not Serializable, so the choice can live there safely, reading the bean through its existing getters.

I also considered a map from id to state built once at deserialisation time. Gson fills the fields reflectively, though, and no constructor or hook here runs afterwards. Computing on demand from the two lists is simpler and always consistent with whatever Gson put there. The lists hold only a handful of ids, so cost does not matter.

Two examples. With showList [12, 13] and finished [13], the present lines give `hasUnfinishedLiveTask` true and `hasFinishedCourseTask` true, and the new lines give the same. In addition, `getTaskState("12")` is UNFINISHED, `getTaskState("13")` is FINISHED and `getTaskState("14")` is HIDDEN. `getUnfinishedTaskIds` is [12] with count 1, `isAllShownTasksFinished` is false, and the current cover is the unfinished one.

With showList [12, 13] and finished [12, 13, 14], all four has-methods behave as before: both finished checks are true and both unfinished checks are false. The unfinished list is empty, so `isAllShownTasksFinished` is true and the cover is the finished one. The extra "14" in the finished list plays no part, because it is never shown, which matches the documented rule. With showList null, every has-method is false, the state of any id is HIDDEN, the unfinished list is empty, and the all-finished check is false.

The comments need care as well. The header comment and the `finishedTaskList` javadoc speak only of the has...Task methods reading the lists. Both should now say that the single state lookup is what reads them and that everything else rests on it. The `allTaskList` javadoc should also mention that its order is the order of the pending ids.

Tests should cover, for each state, one id per outcome. They should also cover duplicates in showList, which must be reported once. A null entry in showList must be skipped, as must the null and empty showList cases for the all-finished flag. For the cover, one test needs missing floating info and one needs both branches.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-deserialised response body for a task list request: two lists of task ids, a help
- * status and display data for a floating activity entry. The has...Task methods combine the two
- * lists to decide whether a given task id is pending or done. A task only counts when it appears
- * in the shown list, and the finished list then tells which side it falls on.
+ * status and display data for a floating activity entry. Every task id resolves to one of three
+ * states by combining the two lists: a task only counts when it appears in the shown list, and the
+ * finished list then tells whether it is pending or done. The has...Task methods, the pending-task
+ * queries and the choice of floating cover all rest on that one rule.
  */
 package net.dorvenor.yourbaytst.live.entity;
 
@@ -10,23 +11,39 @@
 import com.dalrelor.commonLib.common.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvenor.yourbaytst.common.entity.TstNetBaseObj;
 
 public class TstReturnZorroTaskListObj extends TstNetBaseObj<TstReturnZorroTaskListObj.ZorroTaskListData> {
 
+    /** Task id of the live task. */
+    public static final String TASK_ID_LIVE = "12";
+    /** Task id of the course task. */
+    public static final String TASK_ID_COURSE = "13";
+
+    /**
+     * Where a task id stands for one response: not in showList at all, shown and still pending,
+     * or shown and already finished.
+     */
+    public enum TaskState {
+        HIDDEN,
+        UNFINISHED,
+        FINISHED
+    }
+
     public static class ZorroTaskListData {
 
         /**
-         * Filled from the JSON key zorroTaskList and holds the ids of tasks already finished; the
-         * has...Task checks read it to decide completion.
+         * Filled from the JSON key zorroTaskList and holds the ids of tasks already finished;
+         * getTaskState reads it to decide completion, and every check below goes through that.
          */
         @SerializedName("zorroTaskList")
         private List<String> finishedTaskList;
         /**
          * Filled from the JSON key showList; every check below first requires the id to appear
-         * here.
+         * here, and pending ids are reported in the order of this list.
          */
         @SerializedName("showList")
         private List<String> allTaskList;
@@ -50,12 +67,26 @@
         }
 
         /**
+         * Resolves one task id against the two lists: HIDDEN when showList lacks it, otherwise
+         * FINISHED or UNFINISHED depending on the finished list. For example showList [12, 13] with
+         * finished [13] gives UNFINISHED for "12", FINISHED for "13" and HIDDEN for "14".
+         */
+        public TaskState getTaskState(String taskId) {
+            if (!ListUtils.contains(allTaskList, taskId)) {
+                return TaskState.HIDDEN;
+            }
+            if (ListUtils.contains(finishedTaskList, taskId)) {
+                return TaskState.FINISHED;
+            }
+            return TaskState.UNFINISHED;
+        }
+
+        /**
          * True when "12" is in showList but not in the finished list, e.g. showList [12, 13] with
          * finished [13] gives true.
          */
         public boolean hasUnfinishedLiveTask() {
-            return ListUtils.contains(allTaskList, "12")
-                   && ListUtils.notContains(finishedTaskList, "12");
+            return getTaskState(TASK_ID_LIVE) == TaskState.UNFINISHED;
         }
 
         /**
@@ -63,23 +94,69 @@
          * this and hasUnfinishedLiveTask are both false.
          */
         public boolean hasFinishedLiveTask() {
-            return ListUtils.contains(allTaskList, "12")
-                   && ListUtils.contains(finishedTaskList, "12");
+            return getTaskState(TASK_ID_LIVE) == TaskState.FINISHED;
         }
 
         /**
          * Same rule as hasUnfinishedLiveTask, applied to id "13".
          */
         public boolean hasUnfinishedCourseTask() {
-            return ListUtils.contains(allTaskList, "13")
-                   && ListUtils.notContains(finishedTaskList, "13");
+            return getTaskState(TASK_ID_COURSE) == TaskState.UNFINISHED;
         }
 
         public boolean hasFinishedCourseTask() {
-            return ListUtils.contains(allTaskList, "13") && ListUtils.contains(
-                    finishedTaskList,
-                    "13"
-            );
+            return getTaskState(TASK_ID_COURSE) == TaskState.FINISHED;
+        }
+
+        /**
+         * Ids from showList that are not finished yet, in showList order and without repeats.
+         * Never null; empty when showList is missing or everything shown is done.
+         */
+        public List<String> getUnfinishedTaskIds() {
+            List<String> result = new ArrayList<>();
+            if (allTaskList == null) {
+                return result;
+            }
+            for (String taskId : allTaskList) {
+                if (taskId != null && !result.contains(taskId)
+                    && getTaskState(taskId) == TaskState.UNFINISHED) {
+                    result.add(taskId);
+                }
+            }
+            return result;
+        }
+
+        public int getUnfinishedTaskCount() {
+            return getUnfinishedTaskIds().size();
+        }
+
+        /**
+         * True when showList holds at least one id and every shown id is finished. An empty or
+         * missing showList gives false, since nothing shown means nothing completed.
+         */
+        public boolean isAllShownTasksFinished() {
+            if (allTaskList == null) {
+                return false;
+            }
+            for (String taskId : allTaskList) {
+                if (taskId != null) {
+                    return getUnfinishedTaskIds().isEmpty();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cover the floating entry should show now: the finished cover once every shown task is
+         * done, the unfinished cover otherwise. Null when the response has no floating info.
+         */
+        public String getCurrentFloatingCover() {
+            if (activityFloatingInfo == null) {
+                return null;
+            }
+            return isAllShownTasksFinished()
+                   ? activityFloatingInfo.getFinishedCover()
+                   : activityFloatingInfo.getUnfinishedCover();
         }
 
 
